The mode and profile widgets break on Android 12 and later once the app targets that release. Every tap target on them is a broadcast PendingIntent created with only the update flag. The platform now refuses such an intent unless it states whether it may be altered, and throws instead. The exception is raised while the widget's views are being built, so those widgets never appear or refresh. Tap targets should be created in a way newer releases accept, while older releases keep working and taps deliver the same extra as today.

The helper that wires taps on the widgets, setClick, builds an explicit broadcast Intent to the given receiver class and puts one int extra on it. It wraps that intent with PendingIntent.getBroadcast, using the view id as the request code and PendingIntent.FLAG_UPDATE_CURRENT as the only flag. That flag word says nothing about mutability, and that is where the problem lies.

From Android 12 on, an app that targets that release must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent. If it passes neither, getBroadcast throws an IllegalArgumentException instead of returning. In setClick the call sits inline as the argument to setOnClickPendingIntent, so the exception escapes setClick before the click handler is ever attached.

I know of two callers. ModeWidgetProvider calls setClick once per mode button with the "NEW_MODE" extra, and ProfileWidgetProvider calls it for its profile buttons with "NEW_PROFILE". Both do this inside buildRemoteViews. The onUpdate loop in this class calls buildRemoteViews for every widget id and passes the result straight to updateAppWidget, so the exception leaves onUpdate partway through. For these two providers no widget gets its views, neither on a normal update nor when the force-update action arrives through onReceive. The large and small stream widgets only use showStream and showBackground, so they are not affected.

The fix is to name the mutability. Nothing in this intent needs filling in by whoever sends it. The component, the extra name and the value are all fixed when setClick builds it, and the receivers presumably read only that one extra. FLAG_IMMUTABLE is therefore the right choice. FLAG_MUTABLE would only matter if the system or another party had to add data at send time, as with inline reply or bubble intents, and nothing here does that.

FLAG_UPDATE_CURRENT stays, and it still does its job next to FLAG_IMMUTABLE. Immutability only means that the fill-in intent passed to send is ignored. The creator can still replace the extras of an existing PendingIntent with FLAG_UPDATE_CURRENT. The existing comment about one PendingIntent per view, with the extra replaced on rebuild, stays true. I extend it to explain the added flag.

FLAG_IMMUTABLE only exists from API level 23, Build.VERSION_CODES.M. I don't want to assume the app's minimum SDK is at least that high. Older releases would not reject the unknown bit, but I prefer to state the intent plainly. So the flag word starts as FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is OR-ed in only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. That needs android.os.Build, which is a new import. It belongs to the same platform SDK the file already uses, and it slots in between android.media and android.util.

I could have added a separate small helper that returns the flags. With a single call site that would only spread three lines over two places, so I keep the flag computation inside setClick, next to the comment that explains the request code.

Here is an example. A mode button with view id v is built on an Android 12 device with the app targeting 12. Today getBroadcast receives 134217728, FLAG_UPDATE_CURRENT on its own, and throws. The mode widget's buildRemoteViews never returns and the widget stays blank. With the new lines the flag word is 134217728 | 67108864, which is 201326592. getBroadcast returns a PendingIntent, the button gets its handler, and a tap still delivers "NEW_MODE" with the value -1 - i to WidgetModeUpdate, as before.

The same call on an API 22 device skips the version branch, so the flag word is exactly 134217728 as it is now and behaviour there does not change. On API 23 through 30 the intent is now marked immutable. For an explicit broadcast whose extras never need filling in, taps still arrive unchanged, so the user sees no difference there either.

Edge cases are few. The request code is still the view id, so PendingIntent identity is unchanged. Rebuilding a widget still finds the existing PendingIntent for each view and replaces its extra. Two providers whose button ids overlap still get separate PendingIntents, because the receiver classes differ and so do the intents. I don't touch markActive, showStream, litBars or the update path. That means ProfileListAdapter's use of litBars and the force-update senders are unaffected.

A test should pin down that setClick succeeds and attaches a handler when running on an Android 12 runtime. It should also check that the broadcast a tap delivers carries the extra name and value passed in. A second case should rebuild the same view with a different value and check that the newer value is delivered, which confirms FLAG_UPDATE_CURRENT still applies alongside FLAG_IMMUTABLE. On an older runtime, a test can confirm the flags reduce to FLAG_UPDATE_CURRENT alone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -81,8 +82,14 @@
     static void setClick(Context context, RemoteViews views, int viewId, Class receiver, String extra, int value) {
         Intent intent = new Intent(context, receiver).putExtra(extra, value);
         // Using the view id as the request code keeps one PendingIntent per view, and
-        // FLAG_UPDATE_CURRENT replaces the extra in an existing one.
-        views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, viewId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // FLAG_UPDATE_CURRENT replaces the extra in an existing one. The intent is complete when
+        // it is built, so it is also marked immutable where the platform knows that flag; newer
+        // releases refuse to create a PendingIntent that states neither mutability.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, viewId, intent, flags));
     }
 
     @Override
